After a successful WeChat sign-in, the WeChat login waits for the cloud to report that the login finished or that the connection was lost. If neither event ever comes, for example because the cloud connection hangs, the listener is never called and the login screens stay waiting with no way to tell the user. Callers should be able to give an optional time limit for this wait. When the limit passes, they should get a distinct error code, `WxLogin.ERROR_TIMEOUT`. Existing callers that set no limit should behave exactly as they do today.

Today `startLogin` asks WeChat to sign in. A non-zero error code goes straight to `onLoginError`. On success it stores the user, registers this object on the EventBus and calls `CloudUtil.getInstance().startConn()`. From then on the only way the listener hears anything is `onCloudEvent`. Type 1 reports success, and types 5 or 31 report an error. Any other event type is ignored and the object stays registered. So the class doc's promise that "the listener hears once" holds only if the cloud eventually sends one of those three types. If it never does, the listener is silent forever and the object stays on the bus.

The login activities and the mine tab all build a `WxLogin` with a listener and call `startLogin`. They probably show some kind of progress while waiting. A caller cannot fix the hang on its own. It has no hook into the cloud wait, and it would have to reimplement the unregistering that only this class can do properly. The time limit therefore belongs here, next to the registration it cleans up.

I add a second constructor that takes `timeoutMillis`. The existing two-argument constructor delegates to it with 0. A value of 0 or less means no limit, so every current caller keeps its current behaviour unchanged. I considered a setter instead. A final field set at construction is simpler, though, and fits how callers already build the helper and start it right away. The timeout is reported through the existing `onLoginError(int)` so that the listener interface stays as it is. For that I need an error value that cannot be confused with the others. The event types 5 and 31 are positive. WeChat error codes are probably small negative numbers. I pick `ERROR_TIMEOUT = -1000` as a public constant so callers can test for it by name.

For the timer I use a `Handler` on the main looper and a single `timeoutTask` runnable held in a field. This needs imports for `android.os.Handler` and `android.os.Looper`. The main looper matters for two reasons. `onCloudEvent` is delivered with `ThreadMode.MAIN`, so the timeout and the cloud events run on the same thread and cannot race. The class doc also promises the listener is called on the main thread, and a timeout must keep that promise. The task itself checks `isRegistered` before acting. If the object is no longer on the bus, a result has already been delivered and the task does nothing.

The timer is armed in `onSignIn`, right after registration and before `startConn`, so the limit covers the whole cloud login. Before arming, any pending timeout is removed. If `startLogin` is called again on the same helper, which one activity appears to do from more than one place, the older timer then cannot fire against the newer attempt. In `onCloudEvent`, both the success branch and the lost-connection branch remove the pending timeout before unregistering. Once the listener has heard, the timer is gone. Events of other types leave the timer running, which is exactly the case it exists for.

Edge cases: a failed WeChat sign-in returns before any timer is armed, so it reports its own code only, as today. If the timeout fires, the object unregisters. A cloud event arriving later is then not delivered to it, so the listener is still called only once. The runnable refers to `WxLogin.this`, which keeps the helper alive until the delay passes. That is no worse than the EventBus registration that already does the same.

Two examples. With `new WxLogin(ctx, l)`, sign-in succeeds and the cloud never answers. Today and afterwards nothing reaches `l`, because `timeoutMillis` is 0 and no task is posted. With `new WxLogin(ctx, l, 15000)` and the same silent cloud, after 15000 ms the object unregisters and `l.onLoginError(-1000)` is called on the main thread. If a type 1 event instead arrives after 3 seconds, the pending task is removed and only `onLoginSuccess` is called.

A test should pin down several things. With no limit, nothing changes. With a limit and no events, exactly one `onLoginError(ERROR_TIMEOUT)` comes after the delay. A type 1 or type 5 event before the deadline gives its usual result and no later timeout. An event after the timeout is not delivered. The class doc also needs to list the new timeout error so that it stays accurate.

@@ -1,6 +1,8 @@
 package com.privaria.utils.wxlogin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.privaria.cloud.CloudConfig;
@@ -16,7 +18,8 @@
  * WeChat login: signs in with WeChat, stores the account as the current user ("WX:" + unionid)
  * and logs in to the cloud with it. The listener hears once, on the main thread: success when the
  * cloud login event (type 1) comes, an error for a failed WeChat sign-in (its error code) or a
- * lost connection (the event type, 5 or 31).
+ * lost connection (the event type, 5 or 31), or ERROR_TIMEOUT when a timeout is set and the cloud
+ * login does not finish within it.
  */
 public class WxLogin {
     private static final String TAG = "WxLogin";
@@ -27,12 +30,37 @@
         void onLoginError(int errno);
     }
 
+    /** Error passed to onLoginError when the cloud login does not finish within the timeout. */
+    public static final int ERROR_TIMEOUT = -1000;
+
     private final Context context;
     private final WxLoginListener listener;
+    private final long timeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!EventBus.getDefault().isRegistered(WxLogin.this)) {
+                return;
+            }
+            EventBus.getDefault().unregister(WxLogin.this);
+            Log.d(TAG, "cloud login timed out");
+            listener.onLoginError(ERROR_TIMEOUT);
+        }
+    };
 
     public WxLogin(Context context, WxLoginListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * timeoutMillis: how long to wait for the cloud login after the WeChat sign-in;
+     * 0 or less waits without limit.
+     */
+    public WxLogin(Context context, WxLoginListener listener, long timeoutMillis) {
         this.context = context;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void startLogin() {
@@ -54,6 +82,10 @@
                 if (!EventBus.getDefault().isRegistered(WxLogin.this)) {
                     EventBus.getDefault().register(WxLogin.this);
                 }
+                handler.removeCallbacks(timeoutTask);
+                if (timeoutMillis > 0) {
+                    handler.postDelayed(timeoutTask, timeoutMillis);
+                }
                 CloudUtil.getInstance().startConn();
             }
         });
@@ -63,9 +95,11 @@
     public void onCloudEvent(CloudEvent event) {
         int type = event.getType();
         if (type == 1) {
+            handler.removeCallbacks(timeoutTask);
             EventBus.getDefault().unregister(this);
             listener.onLoginSuccess();
         } else if (type == 5 || type == 31) {
+            handler.removeCallbacks(timeoutTask);
             EventBus.getDefault().unregister(this);
             listener.onLoginError(type);
         }
